On the student division screen, one tap on the update button moves the student straight away. The user is never shown which division the student leaves and which one they join, so a slip in the spinner goes to the server unseen. Choosing the division the student is already in is sent as well, though it changes nothing.

Before anything is sent, the user should be asked to confirm the move, with both divisions and the year, batch and section named, and be able to cancel. Picking the student's current division should give an inline error instead.

The update button's click handler does one thing today: it calls UpdateStudentDivisionAPI. That method checks a single condition, whether the position held in AppController is 0. If it is, the error label shows "Select Replace Div"; in every other case the label is hidden and the request parameters are built at once. There is no moment at which the user sees the move spelled out before it leaves the device.

That matters because the operation changes a student's record, and the choice comes from a spinner, where landing one row off is easy. The screen does show the current division in one place and the spinner in another, but the user has to put the two together. A question that names both sides turns a slip into a Cancel rather than a second correcting move.

The position check also leaves a second hole. It only asks whether something other than the hint is selected, not whether the selection differs from where the student is now. The request puts selected_currentDivID under olddivisionId and the stored choice under newdivisionId, and nothing compares the two. The spinner probably does offer the current division, since it is described as listing the divisions of the student's section. A confirmation reading "from A to A" would be silly, so this case has to be settled before the question is asked.

Take a student in division A with id "11", and a user who picks B with id "12" at position 2. Under the present lines the position is not 0, so the error is hidden and the request starts with olddivisionId "11" and newdivisionId "12" on the first tap. Under the new lines the same tap opens a dialog whose first line is "Move this student from division A to division B?", and the request starts only when Move is tapped. Cancel leaves the screen and the spinner as they are.

Now let the same user pick A itself at position 1. Today the check passes again and the request carries "11" in both fields; what the server makes of that I don't know. With the new check the ids match, the label shows "Student is already in this division", and neither the dialog nor the request appears. With position 0 the outcome stays what it is now: the label with "Select Replace Div" and no request.

For the structure I pull the checks out into isReplaceDivisionValid, which owns the error label and returns whether the choice is usable. The click handler calls it and, if it returns true, calls confirmDivisionChange. UpdateStudentDivisionAPI keeps its name and its job of sending, and runs from the dialog's positive button. Each step then has one reason to exist, and the parameter building needs no rearranging.

I keep the check in front of the sending as well, rather than trusting the click handler alone. The choice sits in an application-wide object, so testing it again at the moment of sending is cheap and means the request method never depends on who called it. The alternative of a boolean argument saying "already confirmed" would put three outcomes in one method and make the call sites harder to read.

Another option is to leave the current division out of the spinner altogether. I decide against it because the spinner position doubles as an index into array_div_list, and a filtered list would raise a further question about what to show when nothing remains. An inline error uses the label that the screen already has for exactly this sort of message, and the user learns why the choice is refused.

The name in the question comes from array_div_list at the stored position, while the request uses the id stored in AppController. The selection listener probably sets both from the same row, so they should agree. They also cannot drift apart through the user while the question is open, because the dialog is modal and the spinner underneath takes no touches. I note that beside the newdivisionId parameter, as that is where a later reader would wonder.

The id comparison is on strings, with the stored choice as the receiver. It comes after the position check, so by then a real row has been chosen and an id has most likely been stored with it. Both ids probably come from the same server field read as text, so equal divisions should compare equal; that is worth checking once against a real response.

Two quick taps on the button could reach the handler before the dialog window takes over, which would stack two questions and allow two requests. I keep the dialog in a field and return early while it is showing. After Cancel it is no longer showing, so the next tap builds a new one with the names that are current at that point.

The dialog belongs to the activity, so it must not outlive the view. If the screen is rotated, or the fragment is replaced when an earlier request succeeds while a second question is open, an undismissed dialog would leak its window or offer a Move button for a screen that is gone. Dismissing it in onDestroyView covers both, and dismissing a dialog that is already closed does no harm.

Every method added is private to the fragment apart from the lifecycle override, and the no-argument construction that AllocationDivStudentAdapter uses keeps working as it stands. The dialog comes from the platform's own AlertDialog, so no dependency is needed beyond two imports. The class comment and the one in the click handler both describe the old direct path, or leave the question out, so they have to follow the behaviour.

A test should pin down four cases with the web call replaced by a recorder. Position 0 gives the old error and no dialog; the current division's id gives the new error and no dialog; a different division gives one dialog with both names and no request until Move; and Cancel gives no request at all. A fifth check, destroying the view while the question is open and asserting that the dialog is no longer showing, would guard the lifecycle part.

@@ -4,8 +4,9 @@
  * a chain of POST calls: the student's current allocation is loaded first, which fills the labels
  * and ID fields, and only then is the division list fetched into the spinner, because that request
  * needs those IDs. The spinner's choice is kept in the application-wide AppController, and the
- * update button reads it back from there. A successful update, or the back button, swaps in
- * SearchAllocationDivFragement in the frame container.
+ * update button reads it back from there. The button does not send the move by itself: it first
+ * asks the user to confirm it, naming the old and the new division. A successful update, or the
+ * back button, swaps in SearchAllocationDivFragement in the frame container.
  */
 package com.brireto.educationerp.Fragement.Academics.CourseManagement;
 
@@ -13,7 +14,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -99,6 +102,13 @@
             update_div ;
 
     /**
+     * The question shown before a move is sent. Null until the first valid tap on the update
+     * button, and again once the view is destroyed.
+     */
+    AlertDialog
+            confirm_dialog ;
+
+    /**
      * Index 0 is a hint row with no division id. Indices 1 and up hold the divisions in response
      * order, so a spinner position equals a list index.
      */
@@ -157,8 +167,11 @@
             @Override
             public void onClick(View v) {
 
-                // Validation and the request both run inside UpdateStudentDivisionAPI.
-                UpdateStudentDivisionAPI();
+                // Only a usable choice gets as far as the question. The request itself is started
+                // from the dialog's positive button.
+                if(isReplaceDivisionValid()){
+                    confirmDivisionChange();
+                }
             }
         });
 
@@ -175,20 +188,79 @@
 
 
     /**
-     * Sends the move request only when a real division has been picked. Otherwise it shows an
-     * inline error and makes no network call.
-     */
-    private void UpdateStudentDivisionAPI() {
+     * Checks the division chosen in the spinner. Shows an inline error and returns false when it
+     * cannot be used, otherwise hides any earlier error and returns true.
+     */
+    private boolean isReplaceDivisionValid() {
 
         // Position 0 means the hint row is selected, or nothing has been chosen since onCreateView
         // reset the value.
         if(appController.getUpdateClassDivActionPos() == 0){
             error.setVisibility(View.VISIBLE) ;
             error.setText("Select Replace Div") ;
-        }else {
-
-            // Hides any earlier error before the request is sent.
-            error.setVisibility(View.GONE) ;
+            return false ;
+        }
+
+        // A move into the division the student is already in would change nothing.
+        if(appController.getUpdateClassDivActionID().equals(selected_currentDivID)){
+            error.setVisibility(View.VISIBLE) ;
+            error.setText("Student is already in this division") ;
+            return false ;
+        }
+
+        error.setVisibility(View.GONE) ;
+        return true ;
+    }
+
+
+    /**
+     * Asks the user to confirm the move, naming the current and the new division. The request is
+     * sent only from the positive button. Cancelling keeps the screen and the choice as they are.
+     */
+    private void confirmDivisionChange() {
+
+        // A quick second tap must not put another question on top of the first one.
+        if(confirm_dialog != null && confirm_dialog.isShowing()){
+            return ;
+        }
+
+        // The stored spinner position is also the index in array_div_list.
+        String
+                newDivName = array_div_list.get(appController.getUpdateClassDivActionPos()).getDivName() ;
+
+        String
+                message = "Move this student from division " + selected_currentDivName
+                + " to division " + newDivName + "?"
+                + "\n\nAcademic Year : " + selected_AcademicNAme
+                + "\nBatch : " + selected_batchName
+                + "\nSection : " + selected_sectionNAme ;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()) ;
+        builder.setTitle("Update Division") ;
+        builder.setMessage(message) ;
+        builder.setPositiveButton("Move", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                UpdateStudentDivisionAPI();
+            }
+        });
+        // No listener is needed here, the dialog closes itself on any button.
+        builder.setNegativeButton("Cancel", null) ;
+
+        confirm_dialog = builder.create() ;
+        confirm_dialog.show() ;
+    }
+
+
+    /**
+     * Sends the move request once the user has confirmed it. Makes no network call when the choice
+     * is not usable.
+     */
+    private void UpdateStudentDivisionAPI() {
+
+        // Checked again here because the choice is kept in the shared AppController.
+        if(isReplaceDivisionValid()){
 
             params = new HashMap<String, String>();
             params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
@@ -199,6 +271,7 @@
             // not from the spinner.
             params.put("olddivisionId", selected_currentDivID);
             // The new division id is whatever the spinner listener last stored in AppController.
+            // The user cannot change it while the question is open, because the dialog is modal.
             params.put("newdivisionId", appController.getUpdateClassDivActionID());
             params.put("userId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_userid), 0)));
 
@@ -436,6 +509,20 @@
             }
         });
 
+    }
+
+    /**
+     * Closes an open question together with the view, so it cannot leak its window or start a
+     * request for a screen that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+
+        if(confirm_dialog != null){
+            confirm_dialog.dismiss() ;
+            confirm_dialog = null ;
+        }
+        super.onDestroyView();
     }
 
     //------------- Blink Effect Code ------------------//
